The image loader repeats the same details in several places. The host rewrite that turns a stored image address into the download address is written out twice: once for the download and again inside the cache-key computation. The path of the disk-cache file is built by hand three times, for reading, writing and deleting. The width-limiting scale step sits inline in the background task. If any copy is edited alone, keys, downloads and disk files can quietly drift apart. Each of these rules should be defined once, and nothing callers see should change: keys, file names, callbacks and scaling stay the same.

The loader does three jobs that all rest on small shared rules. It turns a url into a download address by rewriting `MyApp.defip` and a fixed host literal to `MyApp.svrip`. It turns the same url into a cache key by applying that rewrite and then stripping `MyApp.svrip`. It finds the disk file for a key as `new File(Constants.CACHE_DIR_IMAGE, MD5Encoder.encode(key))`. Today each rule is spelled out at every use. The two-step `replaceAll` chain appears once in `asyncLoadBitmap` and again at the start of `key`. The file expression appears in `getBitmapFromDisk`, in the write after a download, and in the delete inside `removeBitmapCache`.

The duplication is a correctness risk, not only clutter. The class comment promises that every host form of one image maps to one entry. That holds only while the rewrite in `key` matches the rewrite used for `fullUrl`. Suppose someone adds a third host alias to one chain and not the other. Then the download and the key would normalize different strings, and a cache write could land under a key that later lookups never compute. The disk path has the same weakness. If reading, writing and deleting each build the file themselves, a change to the naming scheme in one spot would leave files orphaned or unreadable. That scheme matters, because files already on devices were written under these names.

My plan is one private static helper for the host rewrite, `toServerUrl`, which `asyncLoadBitmap` calls for `fullUrl`. `key` becomes that helper followed by the single `replaceAll(MyApp.svrip, "")`. A second helper, `diskFile(key)`, returns the cache file, and all three file sites use it. The warning that `replaceAll` treats its first argument as a regular expression moves onto `toServerUrl`, since that helper now owns the expressions. The comment on `key` still says what it needs to: normalize first, then strip.

The third piece is the scale step in the background runnable. It is a three-part guard around `Bitmap.createScaledBitmap`, and its example comment explains the rule. I move it into `shrinkToWidth(bitmap, width)`, which returns the bitmap unchanged when it is null, when `width` is 0 or less, or when the bitmap is already no wider than `width`. That is the exact negation of the current `bitmap != null && width > 0 && bitmap.getWidth() > width`, so the same inputs take the same path. The runnable then reads as: disk, else download and write, then shrink, then cache, then post. The note that the disk copy stays unscaled stays next to the call, because that ordering still matters.

I considered folding `removeBitmapCache` onto `removeBitmapCacheOnce` more fully. Right now it computes `key(url)` and then `removeBitmapCacheOnce` computes it again. But the early `key(url)` call is also what makes a null url throw in `removeBitmapCache`, where `removeBitmapCacheOnce` returns quietly. Changing that would alter a caller-visible behaviour that the task does not ask for. So I leave the key computation where it is and only replace the file construction with `diskFile(key)`. I also keep the helpers private and static. No caller names them, and `getBitmapFromDisk`, which is static, needs `diskFile`.

Two worked examples. Take a url on the fixed host literal, `http://<host-literal>/img/a.jpg`, and call `MyApp.svrip` S. Today `fullUrl` is `http://S/img/a.jpg` and the key is `http:///img/a.jpg`. The disk file is the MD5 of that key under `CACHE_DIR_IMAGE`. After the refactor, `toServerUrl` gives `http://S/img/a.jpg`, and `key` strips S to give the same `http:///img/a.jpg`, so the same MD5 names the same file. The defip form and the S form reach the same strings by the same steps as before.

For scaling, an 800x600 bitmap with width 400 gives 400x300 both now and after, because `600 * 400 / 800` is 300 in integer arithmetic. A 300-wide bitmap with width 400 is returned as is. A call through the one-argument overload passes width 0, so nothing is scaled in either version. A null result from a failed download still passes through `shrinkToWidth` untouched, is skipped by the `putCache` guard, and reaches the callback as null.

Other callers keep what they get. `BannerParser` and `MoreSpreadParser` call `getBitmapFromCache` and `getBitmapFromDisk` with their own keys. Those methods keep their signatures, and `getBitmapFromDisk` resolves the same file. The adapters that call `asyncLoadBitmap` with a width, and `ProductDetailActivity`, which passes `imageView.getWidth()`, still get the same scaling and the same `url` in the callback. `removeBitmapCacheOnce` is untouched. The imports of `File`, `Constants` and `MD5Encoder` are all still used, now inside `diskFile`.

The synchronous cache-hit path in `asyncLoadBitmap` stays as it is. So does the order of disk read, download, write, scale, cache and post. Only the expressions inside those steps now come from the helpers.

A test should pin the shared naming. Loading a url in its defip form and then calling `removeBitmapCache` with the svrip form and `fromDisk` true should delete the same file under `CACHE_DIR_IMAGE`, which the forum test's call to `removeBitmapCache(first, true)` can probably be extended to check. Another test should check that `shrinkToWidth` leaves the 300-wide and width-0 cases identical, and produces 400x300 for 800x600.

@@ -52,7 +52,7 @@
 	}
 
 	public static Bitmap getBitmapFromDisk(String key) {
-		File file = new File(Constants.CACHE_DIR_IMAGE, MD5Encoder.encode(key));
+		File file = diskFile(key);
 		if (!file.exists()) {
 			return null;
 		}
@@ -72,9 +72,7 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		// Rewrites MyApp.defip and "app-server.example" to MyApp.svrip for downloading; replaceAll
-		// takes each first argument as a regular expression.
-		final String fullUrl = url.replaceAll(MyApp.defip, MyApp.svrip).replaceAll("app-server.example", MyApp.svrip);
+		final String fullUrl = toServerUrl(url);
 		final String key = key(url);
 		Bitmap cached = getBitmapFromCache(key);
 		if (cached != null) {
@@ -95,14 +93,10 @@
 					if (bitmap != null) {
 						// The disk copy is the unscaled download; the scaling below affects only
 						// the in-memory copy.
-						ImageHelper.write(bitmap, new File(Constants.CACHE_DIR_IMAGE, MD5Encoder.encode(key)));
+						ImageHelper.write(bitmap, diskFile(key));
 					}
 				}
-				// Only shrinks, keeping the aspect ratio with integer division. For example
-				// 800x600 with width 400 becomes 400x300, while a 300-wide bitmap is left as is.
-				if (bitmap != null && width > 0 && bitmap.getWidth() > width) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
-				}
+				bitmap = shrinkToWidth(bitmap, width);
 				if (bitmap != null) {
 					// The memory entry holds the scaled bitmap under the same key, so a later call
 					// with another width can get this scaled version.
@@ -127,7 +121,7 @@
 		removeBitmapCacheOnce(url);
 		if (fromDisk) {
 			// The delete result is ignored; a missing file is simply left missing.
-			new File(Constants.CACHE_DIR_IMAGE, MD5Encoder.encode(key)).delete();
+			diskFile(key).delete();
 		}
 	}
 
@@ -145,8 +139,31 @@
 	 * host forms give the same key.
 	 */
 	private static String key(String url) {
-		return url.replaceAll(MyApp.defip, MyApp.svrip).replaceAll("app-server.example", MyApp.svrip)
-				.replaceAll(MyApp.svrip, "");
+		return toServerUrl(url).replaceAll(MyApp.svrip, "");
+	}
+
+	/**
+	 * Rewrites MyApp.defip and "app-server.example" to MyApp.svrip; replaceAll takes each first
+	 * argument as a regular expression.
+	 */
+	private static String toServerUrl(String url) {
+		return url.replaceAll(MyApp.defip, MyApp.svrip).replaceAll("app-server.example", MyApp.svrip);
+	}
+
+	/** The disk cache file for a key, named by the MD5 of the key. */
+	private static File diskFile(String key) {
+		return new File(Constants.CACHE_DIR_IMAGE, MD5Encoder.encode(key));
+	}
+
+	/**
+	 * Only shrinks, keeping the aspect ratio with integer division. For example 800x600 with width
+	 * 400 becomes 400x300, while a 300-wide bitmap, a null bitmap or a width of 0 is returned as is.
+	 */
+	private static Bitmap shrinkToWidth(Bitmap bitmap, int width) {
+		if (bitmap == null || width <= 0 || bitmap.getWidth() <= width) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
 	}
 
 	private static void putCache(String key, Bitmap bitmap) {
